The workout history test posts 21 sessions whose samples are all the same, so it cannot tell one session from another. A second page that repeats a row from the first page would pass, and so would a row that opens some other session's detail screen. The test should fail in both cases. Every session should be recognisable by what its detail screen shows. After loading the second page, the list should hold each posted session exactly once, with rows from the first page still in place. The checks on totals and on the load-more row must stay.

The test posts its sessions in a repeat(21) block, and every pass sends the same three samples: bpm 110, 120 and 130, with calories 10, 30 and 50.5. It then checks the totals, loads the second page, waits for rows() to reach 21, and opens only the row at position 0. The charts of that one row are compared with the values that all 21 sessions share. Nothing in these checks depends on which session a row stands for.

That leaves two faults the test cannot notice. If the second page returned a session that is already on the first page, rows() would still become 21, the load-more view could still be GONE, and the total would still read 21. If a row click opened the detail screen of a different session, the heart rate chart would still show 110, 120 and 130. The test has append in its name, but at the moment it really checks a row count.

The cure is to make the sessions distinguishable in data that the test already reads back. I add the number of the pass to all three bpm values and to the middle calorie value. The last calorie value, the distances and the elapsed times stay as they are, because the expected 1060.5 cal, 3.5 hr and 31.5 km follow from each session's last sample. The middle calorie value runs from 30 to 50, so it stays below the final 50.5 and calories still rise within every session.

Take the passes numbered 0 and 7. With the present samples, both sessions chart heart rates of 110, 120 and 130 and show "130.0 Bpm". With the new samples, pass 0 keeps exactly those values, while pass 7 charts 117, 127 and 137, has 37 as its middle calorie value, and should show "137.0 Bpm". Varying calories as well as bpm matters: a detail screen that paired one session's heart rates with another's calories would match no expected session.

I could compare the adapter's workoutData entries directly, which would avoid opening so many screens. However, the test uses only the size of that list, and identifiers in the adapter would say nothing about what a tap opens. Reading the detail screen covers the list, the click and the charts together, through the same intent the test already takes from nextStartedActivity. The cost is 23 detail screens instead of one: two before the second page is loaded and 21 after it. I accept that for a test of this breadth.

The three things read from a detail screen belong together, so they go into a small private data class whose equality compares both charts and the heart rate text. One function builds the expected value for a pass number, and a local function in the test opens a row and builds the shown value. That local function calls layout() before each tap. Waiting for a detail screen probably lets pending layout work on the history run too, and a row far down could then lose its view holder.

I do not want to fix the order in which the history lists sessions, since the test has never stated one. The final comparison therefore uses sets. There are 21 rows and 21 distinct expected sessions, so the sets can be equal only if each session appears exactly once. If one session came back twice and another were missing, the shown set would have 20 members and the assertion would fail. Every row's charts and text are now held to exact values, so the old checks on the first row are kept and widened to all rows.

Sets alone would not notice a second page that shuffles the first one. For that reason I read the rows at positions 0 and 19 before tapping tvLoadMore, and compare them with the same positions afterwards. These are the two ends of the first page, and a page inserted at the front would move both. Reading all 20 rows twice would be more thorough, but it nearly doubles the screens opened for little extra.

Two assumptions still have to be checked when this runs. The sessions are posted in quick succession, so if the server sorts by a coarse timestamp, equal times could make its paging unstable; a failure there would point at a real paging fault. The row click must also accept repeated taps without a delay between them. The explanation at the top of the file speaks of opening the first session's detail screen, so it has to change to say that every session is opened.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test of the workout history. It posts 21 finished sessions through serverCall and
  * opens WorkoutHistoryMainTabActivity to check the totals and the first page of 20 rows. It then
- * loads the second page through the list's load-more row and opens the first session's detail
- * screen to read its charts. The list is measured and laid out by hand so that rows far down get
- * view holders.
+ * loads the second page through the list's load-more row and opens every session's detail screen,
+ * where the charts tell the sessions apart. The list is measured and laid out by hand so that rows
+ * far down get view holders.
  */
 package com.ixlemex.sportstechlive
 
@@ -26,17 +26,28 @@
 /** J24: the history lists the user's sessions a page at a time with their totals, and a session's charts. */
 class WorkoutHistoryTest : AppTest() {
 
+    /** What the detail screen shows of a session: the points of two charts and the heart rate text. */
+    private data class ShownSession(val heartRates: List<List<Float>>?, val calories: List<List<Float>>?, val heartRateText: String)
+
+    /** The detail expected for the session posted in pass [index]; its third bpm is also its highest. */
+    private fun expectedSession(index: Int) = ShownSession(
+        listOf(listOf(200f, 110f + index), listOf(400f, 120f + index), listOf(600f, 130f + index)),
+        listOf(listOf(200f, 10f), listOf(400f, 30f + index), listOf(600f, 50.5f)),
+        "${130 + index}.0 Bpm"
+    )
+
     @Test
     fun historyPagesAppendKeepTotalsAndChartTheSession() {
         signInNewUser()
-        // 21 finished sessions of 10 minutes, each sampled three times.
-        repeat(21) {
+        // 21 finished sessions of 10 minutes, each sampled three times. The heart rates and the
+        // middle calorie value differ from session to session; what the totals add up does not.
+        repeat(21) { index ->
             val session = serverCall("POST", "workout-mgmt-svc/api/mobile/workout/history", """{"workout":{"id":"11"}}""")
                 .getAsJsonObject("data").get("sessionId").asString
             serverCall("POST", "workout-beacon-svc/api/workout/data/$session", """{"isFinished":true,"historyData":[
-                {"elapsedTime":200,"calories":10,"distance":500,"speed":9,"bpm":110},
-                {"elapsedTime":400,"calories":30,"distance":1000,"speed":9.5,"bpm":120},
-                {"elapsedTime":600,"calories":50.5,"distance":1500,"speed":10,"bpm":130}]}""")
+                {"elapsedTime":200,"calories":10,"distance":500,"speed":9,"bpm":${110 + index}},
+                {"elapsedTime":400,"calories":${30 + index},"distance":1000,"speed":9.5,"bpm":${120 + index}},
+                {"elapsedTime":600,"calories":50.5,"distance":1500,"speed":10,"bpm":${130 + index}}]}""")
         }
         val history = Robolectric.buildActivity(WorkoutHistoryMainTabActivity::class.java).setup().get()
         waitFor { history.pageCount == 1 }
@@ -57,6 +68,22 @@
         assertEquals(listOf("1060.5 cal", "3.5 hr", "31.5 km"), listOf(text(R.id.includeCal), text(R.id.includePulse), text(R.id.includeKM)))
         assertEquals("21 " + history.getString(R.string.workouts), history.findViewById<TextView>(R.id.tvTotalWorkout).text.toString())
 
+        // Taps the row at the given position and reads the detail screen, which is built as an
+        // activity from the intent that the row click started.
+        fun shownSession(position: Int): ShownSession {
+            layout()
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val detail = Robolectric.buildActivity(WorkoutHistoryDetailFragment::class.java, shadowOf(history).nextStartedActivity).setup().get()
+            // Gives the x and y of the first data set of the graph_dark chart inside the given
+            // include, or null while that chart has no data.
+            fun points(chart: Int) = detail.findViewById<View>(chart).findViewById<LineChart>(R.id.graph_dark).data
+                ?.dataSets?.get(0)?.entries?.map { listOf(it.x, it.y) }
+            waitFor { points(R.id.heartRateChart) != null }
+            return ShownSession(points(R.id.heartRateChart), points(R.id.calorieChart),
+                detail.findViewById<View>(R.id.heartRate).findViewById<TextView>(R.id.tvUnit).text.toString())
+        }
+        val firstPageEnds = listOf(0, 19).map { shownSession(it) }
+
         layout()
         // Position 20 lies past the 20 data rows; it is the row that carries tvLoadMore.
         list.findViewHolderForAdapterPosition(20)!!.itemView.findViewById<View>(R.id.tvLoadMore).performClick()
@@ -67,17 +94,10 @@
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(21)!!.itemView.findViewById<View>(R.id.tvLoadMore).visibility)
         assertEquals("21 " + history.getString(R.string.workouts), history.findViewById<TextView>(R.id.tvTotalWorkout).text.toString())
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The detail screen is built as an activity from the intent that the row click started.
-        val detail = Robolectric.buildActivity(WorkoutHistoryDetailFragment::class.java, shadowOf(history).nextStartedActivity).setup().get()
-        // Gives the x and y of the first data set of the graph_dark chart inside the given
-        // include, or null while that chart has no data.
-        fun points(chart: Int) = detail.findViewById<View>(chart).findViewById<LineChart>(R.id.graph_dark).data
-            ?.dataSets?.get(0)?.entries?.map { listOf(it.x, it.y) }
-        waitFor { points(R.id.heartRateChart) != null }
-        assertEquals(listOf(listOf(200f, 110f), listOf(400f, 120f), listOf(600f, 130f)), points(R.id.heartRateChart))
-        assertEquals(listOf(listOf(200f, 10f), listOf(400f, 30f), listOf(600f, 50.5f)), points(R.id.calorieChart))
-        // 130 is the third sample's bpm, which is also the highest sent.
-        assertEquals("130.0 Bpm", detail.findViewById<View>(R.id.heartRate).findViewById<TextView>(R.id.tvUnit).text.toString())
+        val shown = (0..20).map { shownSession(it) }
+        // The second page is appended: both ends of the first page are where they were.
+        assertEquals(firstPageEnds, listOf(shown[0], shown[19]))
+        // 21 rows can only match 21 different sessions when each session is listed exactly once.
+        assertEquals((0..20).map { expectedSession(it) }.toSet(), shown.toSet())
     }
 }
